Long-pressing a recommended game tile opens its popup at the point where a finger last touched the tile. A long press can also come from a keyboard, a D-pad or an accessibility service, with no finger on the tile. The popup then opens at the spot of some earlier touch, or at the tile's top-left corner if the tile was never touched. In those cases the popup should open at the centre of the tile, so that it clearly belongs to the selected game. Finger long presses must keep opening it at the press point.

The tile's long-press popup takes its anchor from `touchPoint`, a two-element `FloatArray` in `itemView` coordinates. The touch listener fills it on `ACTION_DOWN` and ignores every other action. The long-click listener then passes that array to `ListPopupHelper.showPopupForBean`, whatever caused the long click. This works for a finger, because a finger long press always follows an `ACTION_DOWN` on the same tile.

Android can also invoke a long-click listener without any touch. Holding the centre key on a focused view does it, and so does an accessibility service that performs the long-click action. Neither path sends an `ACTION_DOWN` to the touch listener, so `touchPoint` keeps its previous content. That content is either the start of an earlier gesture or the initial 0, 0 of a new `FloatArray`. The array alone cannot tell me which case applies, since it does not record whether the press it describes is still going on.

So the missing piece is one bit of state: whether a touch is in progress. I set `isTouchActive` to true on `ACTION_DOWN`, next to the two coordinate writes, and back to false on `ACTION_UP` and `ACTION_CANCEL`. A finger long press fires while the finger is still down, so the flag is true at that moment and the saved point is used. A long click that arrives outside a gesture finds the flag false and gets the tile's centre, which I compute from the width and height of the pressed view.

A simpler idea is to treat 0, 0 as meaning that there was no touch. It would cover a tile that was never touched, but not one that was tapped earlier and is then long-pressed by key, and it would misread a real press in the exact corner. Overwriting `touchPoint` with the centre when the gesture ends is another option, but the tile's size can change between the gesture and the long click. Computing the centre when the popup is requested uses the size the tile has at that time.

Take a tile 200 pixels wide and 240 high. Someone taps it at 30, 20, lifts the finger, and later long-presses it by keyboard. Today the popup receives 30, 20; with the new code it receives 100, 120. If the tile was never touched, the popup receives 0, 0 today and 100, 120 afterwards. If a finger goes down at 150, 60 and stays there, the popup receives 150, 60 in both versions.

`ACTION_CANCEL` matters as much as `ACTION_UP`. When a scrolling parent takes over the gesture, the tile gets a cancel and never an up. Without that branch the flag would stay true after a scroll, and the next keyboard long press would again use a stale point. Additional fingers arrive as pointer-down and pointer-up actions, which match neither branch, so the first finger's point and the flag both survive them. The touch listener must still return false for every action, otherwise click and long-click handling would stop working.

The conditions for showing the popup stay as they are: the support check and `gameType == 1` still decide, and the "推荐" argument does not change. The adapter creates this holder reflectively from its class and a layout resource, so I leave the constructor alone and keep the new state private. The comments that say the popup always anchors at the saved press point become false, so they need to describe both cases. I assume `showPopupForBean` reads the array as coordinates inside the view it is given, because `touchPoint` is already passed that way; this is worth confirming in the helper.

A test should send a down event and then call `performLongClick`, and expect the down coordinates. It should then send an up event, call `performLongClick` again, and expect half the width and half the height. The same sequence with a cancel in place of the up should also give the centre, and so should a freshly created tile that has been laid out but never touched.

@@ -3,8 +3,9 @@
  * press, long-press and exposure reporting for it. initView runs once per holder: it finds the
  * views and installs listeners. bindData then stores the item, its statistics and its game in
  * fields. The listeners and the exposure provider read those fields when they fire, so they act on
- * the most recently bound game. The touch listener saves the press point, and the long-press popup
- * later anchors at that point.
+ * the most recently bound game. The touch listener saves the press point and tracks whether the
+ * touch is still in progress. The long-press popup anchors at that point during a touch, and at the
+ * centre of the tile when the long press comes from a keyboard or an accessibility service.
  */
 package app.top.item
 
@@ -47,9 +48,14 @@
     private var statistics: ReportInfo? = null
     /**
      * Holds the x and y of the last ACTION_DOWN in itemView coordinates. The touch listener writes
-     * it and the long-click popup reads it.
+     * it. The long-click popup reads it only while isTouchActive is true.
      */
     private val touchPoint = FloatArray(2)
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. Outside that span
+     * touchPoint belongs to an earlier gesture, or was never written.
+     */
+    private var isTouchActive = false
     override fun initView(itemView: View) {
         giftIcon = itemView.findViewById<ImageView?>(R.id.iv_gift_pack)
         clickView = itemView.findViewById<View?>(R.id.view_click)
@@ -66,11 +72,18 @@
             nameView?.maxEms = 5
         }
         // Returns false so the event still reaches normal click and long-click handling. The
-        // listener only records where the press started.
+        // listener only records where the press started and whether it is still going on.
         itemView.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                touchPoint[0] = event.x
-                touchPoint[1] = event.y
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchPoint[0] = event.x
+                    touchPoint[1] = event.y
+                    isTouchActive = true
+                }
+                // A scrolling parent ends the gesture with ACTION_CANCEL instead of ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouchActive = false
+                }
             }
             false
         }
@@ -82,7 +95,7 @@
                 return@setOnLongClickListener false
             }
             if (game != null && game!!.gameType == 1) {
-                ListPopupHelper.showPopupForBean(v, touchPoint, game, "推荐")
+                ListPopupHelper.showPopupForBean(v, getPopupAnchor(v), game, "推荐")
                 return@setOnLongClickListener true
             }
             false
@@ -135,6 +148,18 @@
         }
     }
 
+    /**
+     * Returns the popup anchor in the coordinates of the pressed view: the press point during a
+     * touch, otherwise the centre of the view at its current size.
+     */
+    private fun getPopupAnchor(view: View): FloatArray {
+        return if (isTouchActive) {
+            touchPoint
+        } else {
+            floatArrayOf(view.width / 2f, view.height / 2f)
+        }
+    }
+
     override fun bindData(item: TypedItem?, position: Int) {
         this.item = item as? QuickGameItem
         statistics = this.item?.statistics
